When the factory registered for OkConnectorHolder returns an object of another type, the lookup rejects that object but still leaves it in the registry's instances. Every further call builds and stores another one, so the registry grows with objects that this lookup can never use. A rejected factory result should leave the registry as it was, in the first attempt and in the fallback. Successful lookups and the exceptions callers get should stay the same.

The lookup takes the first entry of `store.instances` that is an `OkConnectorHolder`, and otherwise invokes the factory registered under `OkConnectorHolder::class`. The factory result goes straight into `store.instances` through `also`, and only afterwards does `instance as? OkConnectorHolder` decide whether it is usable. So the side effect comes before the check: a result of the wrong type is refused with a `DependencyNotFoundException`, yet it is already in the registry. The fallback on `tempScope` repeats the same order.

Take an empty `store.instances` and a factory that returns the string "x". Under the present lines, the first call adds "x", fails the cast and moves on to the fallback. The next call searches for an `OkConnectorHolder`, skips "x", invokes the factory again and adds a second string. After three calls the list holds three useless entries. Under the new lines the cast to `OkConnectorHolder` yields null, the exception is thrown before `also` runs, and the list is still empty after three calls. With a factory that returns a real `OkConnectorHolder`, both versions add it once and the second call reuses it.

The growth is not the only harm. The search goes by type over a shared list, so another lookup that searches the same way for the type of the stray object could probably pick it up, although it was never registered for that type. How other lookups use `instances` still has to be checked, but a registry that only receives accepted objects is the safer state either way.

I move the type check in front of the caching by applying `as? OkConnectorHolder` to the factory result itself. The alternative is to keep the present order and remove the object again when the cast fails, but that leaves a moment in which the wrong object is registered, and removal by equality could hit a different, equal entry. Checking first needs no cleanup. It also merges two throws into one: a missing factory and a wrong result already produce the same exception with the same message within each attempt, `InstanceRegistry.notFoundMessage` in the first and `ClassKeys.describeClass` in the fallback. The expression now has the type `OkConnectorHolder`, so the trailing cast and its comment have no purpose any more.

The fallback needs the same correction even though its registry comes from `RegistryFactory.create`. If that registry is new each time, the stray object probably disappears with it. If it shares its instances with the resolver's registry, one failing call leaves two strays. I do not want the result to depend on that. The factory is still invoked in each attempt that finds no cached instance, and a factory that throws still adds nothing. The comments that describe caching also have to state the new condition.

A test should register a factory that returns a wrong type, call `invoke` several times and assert that the registry's `instances` stays empty, and that the `DependencyNotFoundException` carries the `ClassKeys.describeClass` text when the fallback fails as well. A second test should use a correct factory and assert that two calls invoke it once and leave exactly one entry. `DependencyRegistrar` only constructs the provider with its container, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MobileConfigFetcher whose commonConnector is an OkConnectorHolder resolved from the
  * resolver's registry. The first attempt reuses a cached instance, or builds one from the
- * registered factory and caches it. If anything in that attempt throws, the same lookup is
+ * registered factory and caches it. A factory result of another type is rejected and never
+ * cached. If anything in that attempt throws, the same lookup is
  * repeated on a registry from RegistryFactory.create, and only that second attempt's errors reach
  * the caller.
  */
@@ -20,35 +21,27 @@
         // is captured here rather than thrown.
         val primaryResult = runCatching {
             val store = factoryScope.registry
-            // Reuse an already created instance, otherwise build it from the registered factory and keep it
-            val instance = store.instances.firstOrNull { it is OkConnectorHolder }
-                ?: (store.factories[OkConnectorHolder::class]?.invoke()
+            // Reuse an already created instance, otherwise build it from the registered factory.
+            // The factory result is checked before it is kept, so an instance of another type
+            // never enters the registry.
+            store.instances.firstOrNull { it is OkConnectorHolder } as? OkConnectorHolder
+                ?: (store.factories[OkConnectorHolder::class]?.invoke() as? OkConnectorHolder
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.notFoundMessage(OkConnectorHolder::class.simpleName)
                     )).also { store.instances.add(it) }
-            // Cached entries were already filtered by type, so only a factory result can fail this
-            // cast.
-            instance as? OkConnectorHolder
-                ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(OkConnectorHolder::class.simpleName)
-                )
         }
         val fallbackScope = if (primaryResult.isSuccess) {
             primaryResult.getOrThrow()
         } else {
             // The fallback registry is made from the same resolver passed twice. Errors on this
             // path use ClassKeys.describeClass, and a newly built instance is cached in that
-            // registry.
+            // registry only after the same type check as above.
             val tempScope = RegistryFactory.create(factoryScope, factoryScope)
-            val instance = tempScope.instances.firstOrNull { it is OkConnectorHolder }
-                ?: (tempScope.factories[OkConnectorHolder::class]?.invoke()
+            tempScope.instances.firstOrNull { it is OkConnectorHolder } as? OkConnectorHolder
+                ?: (tempScope.factories[OkConnectorHolder::class]?.invoke() as? OkConnectorHolder
                     ?: throw DependencyNotFoundException(
                         ClassKeys.describeClass(OkConnectorHolder::class.java)
                     )).also { tempScope.instances.add(it) }
-            instance as? OkConnectorHolder
-                ?: throw DependencyNotFoundException(
-                    ClassKeys.describeClass(OkConnectorHolder::class.java)
-                )
         }
         return MobileConfigFetcher(commonConnector = fallbackScope)
     }
